The cosmetics tab test only equips a cape starting from "none". Nothing checks that picking a second owned cape while one is equipped replaces it in memory, in the saved config and on the backend. That everyday switch between capes should be covered.

Today the test sets the cape to "none", clicks the aurora card, and checks `Cosmetics.cape`, the saved JSON and the backend push. It then clicks the Locked ember card and checks that aurora is still equipped. The stand-in owns both aurora and plasma, but plasma is never clicked. So the test never covers the common case of moving from one owned cape to another. A bug that only acts when the current cape is "none", for example a save or sync that skips when something is already equipped, would pass unnoticed.

I will extend the existing test instead of writing a new one. The game boot, the profile refresh and the open menu screen are already in place, and the grid layout comment already gives the card positions. Card 2 is plasma, so its centre is at `398 + 2 * 85 + 39`, `159 + 52`, using the same arithmetic as the aurora and ember clicks. I will click it after the Locked check, so that check still runs against aurora exactly as it does now.

Waiting for the backend push is the one part that would be duplicated. Today it is an inline `until("pushed", ...)` lambda that swallows exceptions and compares against "aurora". I will turn it into a small static helper that takes the expected cape. Then both the aurora and the plasma waits use the same polling and the same exception handling, and the label names the cape being waited for. The aurora wait keeps its behaviour; only the label text becomes "pushed aurora".

After the plasma click the test should pin down four things. `Cosmetics.cape` and `Cosmetics.equipped().cape()` must both read "plasma". The `cape` field of the config file must read "plasma". The backend must eventually report "plasma" from `pushedCape()`. Under the current lines the last state checked is aurora equipped and aurora pushed. With the new lines the test ends with plasma in all four places. If a switch between owned capes left aurora in the file or on the backend, the test would now fail there. All existing assertions stay unchanged.

@@ -50,6 +50,17 @@
         return o == null || !o.get("equipped").isJsonObject() ? null : o.getAsJsonObject("equipped").get("cape").getAsString();
     }
 
+    /** Waits until the backend holds the given cape for this client. */
+    static void awaitPushed(String cape) {
+        until("pushed " + cape, () -> {
+            try {
+                return cape.equals(pushedCape());
+            } catch (Exception e) {
+                return false;
+            }
+        });
+    }
+
     @Test
     void ownedCapeEquipsSavesAndPushesLockedTakesNoClick() throws Exception {
         // The stand-in owns aurora and plasma; ember stays Locked (never Nitro+).
@@ -70,17 +81,19 @@
         Main.tick(mc);
         assertEquals("aurora", Cosmetics.cape);
         assertEquals("aurora", JsonParser.parseString(Files.readString(file)).getAsJsonObject().get("cape").getAsString());
-        until("pushed", () -> {
-            try {
-                return "aurora".equals(pushedCape());
-            } catch (Exception e) {
-                return false;
-            }
-        });
+        awaitPushed("aurora");
 
         click(398 + 3 * 85 + 39, 159 + 52);
         Main.tick(mc);
         assertEquals("aurora", Cosmetics.cape, "a Locked card takes no click");
         assertEquals("aurora", Cosmetics.equipped().cape());
+
+        // Switching to another owned cape replaces the equipped one in memory, on disk and remotely.
+        click(398 + 2 * 85 + 39, 159 + 52);
+        Main.tick(mc);
+        assertEquals("plasma", Cosmetics.cape);
+        assertEquals("plasma", Cosmetics.equipped().cape());
+        assertEquals("plasma", JsonParser.parseString(Files.readString(file)).getAsJsonObject().get("cape").getAsString());
+        awaitPushed("plasma");
     }
 }
